The tutorial player loses track of playback. The seek bar and time label stop following the video as soon as it is not playing for a moment, including while it first loads, and they stay frozen after pause and play. Leaving the screen loses the place, and a recreated screen starts again with the first tutorial.

The bar and label should follow the video whenever it plays. Leaving should pause it; returning, even to a recreated screen, should bring back the same tutorial, position, play or pause state and selected row. A finished video should return at its beginning.

The progress display hangs on a Runnable that playVideo creates locally and posts once per call. Each pass asks videoView.isPlaying(), and both branches that repost it need that answer to be true. The first pass that finds the video not playing is the last one. Since the Runnable is a local variable, nothing else can put it back on the handler.

That condition fails earlier than it seems to. playVideo calls setVideoURI, start, and then handler.post(update) straight away. VideoView prepares asynchronously, and isPlaying() is false until the player is prepared. For a tutorial fetched over the network the first pass almost certainly runs before that, so the loop ends before it has drawn anything. The comment about a duration that is zero or less and a loop that carries on describes a case the outer check has usually already excluded.

Pausing has the same effect. The play button's listener calls pause() and start() on videoView directly and does not go through playVideo. Suppose a 120,000 ms video is running with a live loop and is paused at 42,000 ms for a few seconds. The next pass sees isPlaying() false and stops. When the user presses play, the video moves on but the bar stays at 350 and the label at 00:42 / 02:00. Under the new lines the loop is still ticking, so at 60,000 ms it sets 500 and 01:00 / 02:00.

I could repost the loop from the button's listener, but then every present and future place that starts the view has to remember to do so, and two quick starts could leave two loops running. It is simpler to tie the loop to the screen: one Runnable held in a field, posted in onResume and removed in onPause, always reposting itself in between. A pass with nothing to draw costs a couple of cheap queries twice a second, which I accept.

The loop still must not draw on every pass. When a video completes, the completion listener sets the bar to 1000 and writes the full duration on both sides of the label. A loop that drew the position of a stopped video could replace those values with a slightly smaller position. So a pass draws while the video is playing, and otherwise only once, when showStoppedPosition asks for it. The seeking flag keeps its role: during a drag the loop waits and leaves the thumb alone.

The second half of the need is leaving the screen. VideoView releases its player when its surface is destroyed, and the released player takes the position with it. I therefore record the position and the playing state in onPause, while the player is still there, and pause the view afterwards. In onResume I seek back only if the view's current position differs from the recorded one. If the surface survived, for example because something merely covered the activity, the two normally match and there is no needless seek, which could jump back to an earlier key frame.

One consequence is worth being deliberate about: a video that carries on while the activity is merely paused now stops until the activity resumes. Using onStop instead would keep it running in that case, but the moment of capture would then sit closer to the destruction of the surface, and saving state can happen before onStop on some platform versions. onPause is the safer point, and a tutorial that waits for its viewer is reasonable behaviour.

Loading needs care, because a video that is not prepared reports a duration of -1, a position of 0 and isPlaying() false. Recording those would turn a video that is about to start at 42,000 ms into a paused one at zero. So I record only when the duration is above zero; otherwise the values given when the video was opened stand. Calling seekTo before preparation is fine, since VideoView keeps the position and applies it once prepared.

A finished video is the other awkward case. Restoring it near its end would make the play button show a fraction of a second and stop again. If the video is not playing and is within 500 ms of its end, I record position 0. With a total of 120,000 ms, a stopped position of 119,700 becomes 0, while a video paused at 42,000 stays at 42,000. A video paused by hand in that last half second also goes back to the start, which I consider harmless. A video still playing there keeps its real position.

For a recreated activity, the URL, position and playing state go into the instance state. onCreate opens the saved video at once instead of waiting for the tutorial list, so a slow or failed request does not hold up the video. Because inForeground is still false in onCreate, opening does not start anything; onResume does that. The same rule helps when the list reply arrives while the activity is paused: the first tutorial is opened but stays still until the user returns.

The list reply has to respect this. Today it always plays item 0 and selects row 0, which would cut off a restored video. Now it looks up the row whose URL matches the open video and only moves the selection there. If three tutorials load and the restored one is the third, row 2 is selected and playback is left alone. If there is no open video, or its URL is no longer in the list, the first tutorial plays and row 0 is selected as now. Matching by URL fits because a row tap hands playVideo just a URL. If the service ever issues changing URLs, the fallback plays the first item.

A video restored as paused needs its bar and label filled too, since the label's text would otherwise be whatever the layout gives it. That is what showStoppedPosition does: on the first pass after the duration is known, the loop draws resumePosition once. I use the recorded value there and not getCurrentPosition, because the seek may still be under way. If the user releases a drag on the paused video first, the flag is cleared together with the seek, so the old position does not overwrite the new one.

playVideo keeps its signature and its rule for null or empty URLs, and it still starts from the beginning with the pause icon, so row taps behave as before. One thing still has to be checked: the prepared listener set in onCreate. If it starts playback by itself, a video restored as paused would begin to run. It probably only deals with sizes and initial labels, but I want to confirm that.

Tests should pin down the transitions. The bar should advance after a slow preparation and after pause and play. Leaving at 42,000 ms and returning should give the same position and the same icon, both playing and paused. Leaving while loading should keep the intended start. A finished video should come back at 0. Recreation with the third tutorial open should select row 2 without restarting it, and a saved URL missing from the reply should lead to the first tutorial. The completion values must stay on screen while the loop keeps ticking.

@@ -1,10 +1,11 @@
 /*
  * Lists video tutorials and plays one in a VideoView with a play button, seek bar and time label.
  * onCreate binds the views, wires the listeners and requests the tutorial list. The reply fills
- * items, refreshes the adapter, starts the first video and marks row 0 selected. playVideo starts
- * playback and a 500 ms loop on a main-looper handler that maps position onto a 0 to 1000 seek bar
- * scale. The seeking flag is set during a drag and keeps the loop off the thumb; releasing the
- * drag seeks the video.
+ * items, refreshes the adapter and selects the row of the open video, or starts the first video if
+ * none of the rows is open. While the screen is in front, a 500 ms loop on a main-looper handler
+ * maps position onto a 0 to 1000 seek bar scale. The seeking flag is set during a drag and keeps
+ * the loop off the thumb; releasing the drag seeks the video. onPause records the position and
+ * play state, onResume applies them, and the instance state carries them to a recreated activity.
  */
 package com.welsarex.miu.activity;
 
@@ -63,44 +64,93 @@
     public boolean seeking = false;
     public static final int startOffset = 0;
 
-
-    /**
-     * Null or empty URLs are ignored. Each call posts its own progress loop, and that loop stops
-     * itself as soon as playback stops. During a drag it only waits.
+    private static final String STATE_URL = "tutorial_url";
+    private static final String STATE_POSITION = "tutorial_position";
+    private static final String STATE_PLAYING = "tutorial_playing";
+    /**
+     * A stopped video this close to its end counts as finished.
+     */
+    private static final int END_MARGIN_MS = 500;
+
+    /**
+     * Null until a video has been opened.
+     */
+    private String currentUrl;
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    private boolean inForeground = false;
+    /**
+     * Asks the progress loop to draw resumePosition once although the video is not playing.
+     */
+    private boolean showStoppedPosition = false;
+
+
+    /**
+     * Runs from onResume to onPause, whether or not a video is playing. During a drag it only
+     * waits.
+     */
+    private final Runnable progressLoop = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = videoView.isPlaying();
+            int total = videoView.getDuration();
+            // The duration is zero or less until the video is prepared. A stopped video is drawn
+            // only on request, so the values set on completion stay on screen.
+            if (total > 0 && !seeking && (playing || showStoppedPosition)) {
+                int current = playing ? videoView.getCurrentPosition() : resumePosition;
+                // Long math avoids int overflow past about 35 minutes; 30,000 of 120,000
+                // ms gives 250.
+                int progress = (int) ((current * 1000L) / total);
+                seekBar.setProgress(progress);
+                updateTimeText(current, total);
+                showStoppedPosition = false;
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Null or empty URLs are ignored. The video starts from its beginning.
      */
     public final void playVideo(String videoUrl) {
         if (videoUrl == null || videoUrl.isEmpty()) return;
+        openVideo(videoUrl, 0, true);
+    }
+
+    private void openVideo(String videoUrl, int position, boolean play) {
+        currentUrl = videoUrl;
+        resumePosition = position;
+        resumePlaying = play;
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
-        videoView.start();
-        // Shows the pause icon because playback has just been started.
-        playButton.setImageResource(R.drawable.ic_pause_video_t);
-
-        Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends once playback stops: nothing reposts it. Only a later
-                // playVideo call starts it again. During a drag it keeps waiting.
-                if (videoView != null && videoView.isPlaying() && !seeking) {
-                    int current = videoView.getCurrentPosition();
-                    int total = videoView.getDuration();
-                    // Before the duration is known it may be zero or less; this skips the update
-                    // but keeps looping.
-                    if (total > 0) {
-                        // Long math avoids int overflow past about 35 minutes; 30,000 of 120,000
-                        // ms gives 250.
-                        int progress = (int) ((current * 1000L) / total);
-                        seekBar.setProgress(progress);
-                        updateTimeText(current, total);
-                    }
-                    handler.postDelayed(this, 500);
-                } else if (videoView != null && videoView.isPlaying()) {
-                    handler.postDelayed(this, 500);
-                }
-            }
-        };
-
-        handler.post(update);
+        // VideoView keeps a position set before it is prepared and applies it afterwards.
+        if (position > 0) videoView.seekTo(position);
+        applyPlayState();
+    }
+
+    private void applyPlayState() {
+        // While the screen is not in front the video stays still; onResume calls this again.
+        if (resumePlaying && inForeground) videoView.start();
+        playButton.setImageResource(resumePlaying ? R.drawable.ic_pause_video_t : R.drawable.ic_play_video_t);
+        showStoppedPosition = !resumePlaying;
+    }
+
+    private void rememberPlayback() {
+        int total = videoView.getDuration();
+        // A video that is still loading keeps the position and state it was opened with.
+        if (total <= 0) return;
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        if (!resumePlaying && resumePosition >= total - END_MARGIN_MS) {
+            resumePosition = 0;
+        }
+    }
+
+    private int findRow(String videoUrl) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getVideoUrl().equals(videoUrl)) return i;
+        }
+        return -1;
     }
 
     public final void updateTimeText(int current, int total) {
@@ -172,6 +222,8 @@
                     float pct = seekBar.getProgress() / 1000f;
                     int seekTo = (int) (pct * total);
                     videoView.seekTo(seekTo);
+                    // The dragged position replaces a restored one that was not drawn yet.
+                    showStoppedPosition = false;
                 }
                 // Clearing the flag lets the loop move the thumb again.
                 seeking = false;
@@ -181,6 +233,13 @@
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
 
         videoView.setOnCompletionListener(new VideoTutorialCompletionListener(this));
+
+        // A recreated activity opens its video at once, without waiting for the list.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            openVideo(savedUrl, savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_PLAYING));
+        }
 
         HttpRequestUtil.sendRequest(
                 baseUrl + "misc/video-tutorials/",
@@ -211,17 +270,22 @@
                             }
                             adapter.notifyDataSetChanged();
                             if (!items.isEmpty()) {
-                                playVideo(items.get(0).getVideoUrl());
-                                // Select the first tutorial in the list
-                                if (adapter.items.size() > 0) {
+                                // A restored video that is still listed plays on undisturbed.
+                                int row = findRow(currentUrl);
+                                if (row == -1) {
+                                    row = 0;
+                                    playVideo(items.get(0).getVideoUrl());
+                                }
+                                // Select the tutorial that is open
+                                if (adapter.items.size() > row) {
                                     int previous = adapter.selectedPosition;
-                                    adapter.selectedPosition = 0;
+                                    adapter.selectedPosition = row;
                                     // The previous row is redrawn only if it was a different row,
                                     // and -1 means nothing was selected.
-                                    if (previous != -1 && previous != 0) {
+                                    if (previous != -1 && previous != row) {
                                         adapter.notifyItemChanged(previous);
                                     }
-                                    adapter.notifyItemChanged(0);
+                                    adapter.notifyItemChanged(row);
                                 }
                             }
                         } catch (JSONException e) {
@@ -238,4 +302,39 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (currentUrl != null) {
+            // The positions match if the player survived; a seek could then only jump back.
+            if (videoView.getCurrentPosition() != resumePosition) {
+                videoView.seekTo(resumePosition);
+            }
+            applyPlayState();
+        }
+        handler.post(progressLoop);
+    }
+
+    @Override
+    public final void onPause() {
+        // Recorded here because VideoView drops its player together with its surface.
+        rememberPlayback();
+        inForeground = false;
+        handler.removeCallbacks(progressLoop);
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl == null) return;
+        // After onPause the video is always stopped, so the recorded state must stand.
+        if (inForeground) rememberPlayback();
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 }
